The Safari Drone's lifetime is measured with the entity's tick counter, which is not saved. Whenever the drone's chunk unloads and reloads, or the world restarts, the countdown starts over. A drone near a player who keeps leaving and returning can outlive its configured lifetime many times. When it finally does expire, it vanishes in place with no warning, and a click in that instant can still request a safari exit.

The wanted behaviour is that the drone's age survives saving and reloading. When its time is up, it should visibly fly off before it disappears. While it is leaving, clicking it should do nothing.

Today the end of life is decided by a single comparison at the bottom of the server branch of tick: once this.tickCount exceeds MiscConfig.getBalloonLifetimeTicks(), the drone calls this.discard(). tickCount is a plain runtime counter on the entity. As far as I know the game does not write it to the entity's saved data, so it starts from zero again every time the entity is created, including when it is loaded back from disk. Nothing in this class writes any state of its own either. So the drone does not remember its own age, and the lifetime only holds for a drone that stays loaded the whole time.

Take a lifetime of 1200 ticks as an example. A drone has lived 1100 ticks when the player walks away and the chunk unloads. On reload, tickCount restarts, so the drone lives roughly another 1200 ticks, about 2300 in total. With the new lines, the age counter is saved as 1100 and read back, so after about 100 more ticks the lifetime is used up. This fixes the bug a maintainer would care about most, because a safari exit point should not linger indefinitely.

The fix for the persistence part is a counter the class owns, named age, which is stored under its own key in addAdditionalSaveData and read back in readAdditionalSaveData. Both overrides call super first, so everything Mob already saves stays as it is. I increment the counter with ++this.age in the same server branch where tickCount used to be compared. That keeps the comparison shape identical: strictly greater than the configured lifetime, checked once per server tick. The lifetime itself is still read from MiscConfig on every tick and is never stored, so the existing comment about that stays true. I add one line saying the saved age is compared instead of tickCount.

I could instead have saved tickCount under a key and restored it on load. That would mean writing into a field the base class manages for its own purposes, and other code probably reads tickCount for animation and timing. A separate field keeps the lifetime bookkeeping apart from the engine's counter.

The second half of the request is the ending. Discarding in place is abrupt, and the drone stays clickable up to the tick it disappears. I replace the discard call with a short departure phase. A departureTicks field holds -1 while the drone hovers and counts up from 0 once it is leaving, and isDeparting simply checks for a non-negative value. At the top of tick, right after the isAlive check, a departing drone gets an upward velocity of DEPARTURE_SPEED (0.2). It skips the hover logic and the facing logic and returns early. On the server it increments departureTicks and discards itself once the count reaches DEPARTURE_TICKS (40). The early return matters: the hover branch below would otherwise see the drone above its hover height and set a downward velocity in the same tick.

The timing works out as follows. Suppose the age passes the lifetime on tick N. startDeparture sets departureTicks to 0 and sets the upward velocity straight away. As the existing comment in tick explains, that velocity is applied by the next call's super.tick. On ticks N+1 through N+40, super.tick moves the drone and the counter then climbs from 1 to 40. On N+40 the drone is discarded, after roughly forty steps of 0.2, so about eight blocks of climb. Since movement speed is zero and gravity is off, nothing else adds vertical motion, but I only claim "about" because the base movement code may apply drag within a tick. If the drone hits a ceiling while climbing, it simply stops rising. The counter still runs out and it is still discarded on time.

The client needs to know about the departure too. tick runs on both sides, and the client computes the same hover velocity from its own heightmap. If only the server knew the drone was leaving, the client would keep pushing it down between position updates, and the drone would visibly jitter. Synced entity data is the usual tool, but how it is declared differs between game versions, and this file defines none yet. An entity event is simpler and works everywhere. startDeparture calls broadcastEntityEvent with DEPARTURE_EVENT. The handleEntityEvent override sets departureTicks to 0 on the client and puffs a few CLOUD particles around the body using getRandomX, getRandomY and getRandomZ. Every other event id goes to super, so death, hurt and the other built-in events behave as before. On the client the counter stays at 0 because the increment sits behind the isClientSide check, which is fine: there it only needs to mark that the drone is leaving. The id 101 is chosen to stay clear of the low values the living-entity event handling probably uses. That is worth checking against the game version in use.

The departure state is saved as well, so a drone that unloads mid-climb picks up where it stopped instead of hovering back into place. On read, a missing key means -1, and a missing age reads as 0. Drones saved before this change therefore behave exactly as they do today on reload: they get one fresh lifetime and then expire properly. No existing key changes meaning, so old saves still load.

One gap remains. A player who starts tracking the drone after the event was broadcast, or a drone reloaded while departing, does not replay the event on that client. For at most forty ticks, that client applies hover velocity while the server's position updates carry the drone upward. That means a brief jitter in a rare case. I accept it rather than adding synced data for a two-second animation.

mobInteract gains one condition: a departing drone returns PASS. That covers both sides, since the client learns of the departure through the event. It stops a player from requesting an exit from a drone that is about to disappear. The comment there gets a sentence explaining why. This is the one change a player would notice at the interaction level, and the task states it.

Other comments have to match the new behaviour. The file header and the class Javadoc both say the drone is discarded or despawns once its lifetime passes. They now describe the saved age, the climb and the discard, and the header notes that a leaving drone ignores clicks. The comment on the snap branch about rising terrain is still accurate, because hovering is unchanged. Facing the nearest player simply stops during the departure, which seems right for something flying away. New imports are ParticleTypes for the puff and CompoundTag for the saved data. Nothing that ModEntities or the renderer relies on changes: the class name, the constructor and createAttributes all stay the same.

A test should pin down several things. Saving a drone with a known age and loading it back should keep that age, not zero. Ticking past the lifetime should leave the drone alive and departing, not discarded, and exactly forty further server ticks should discard it. Its Y should only go up during those ticks. mobInteract on a departing drone should return PASS and never reach SafariDroneExitHandler. Loading data without the new keys should give a hovering drone with age zero.

@@ -1,9 +1,10 @@
 /*
  * Stationary mob whose server tick lowers it by a fixed step until it is within one step of a
  * point HOVER_HEIGHT above the heightmap top of its column, then snaps onto that point. While
- * alive it turns toward the nearest player in range, and it is discarded once its tick count
- * passes the configured balloon lifetime. Gravity is off, so only the velocity set in tick moves
- * it vertically. A main-hand interaction on the server hands the player to SafariDroneExitHandler.
+ * alive it turns toward the nearest player in range. Once its saved age passes the configured
+ * balloon lifetime it climbs straight up for a short while and is then discarded. Gravity is off,
+ * so only the velocity set in tick moves it vertically. A main-hand interaction on the server hands
+ * the player to SafariDroneExitHandler unless the drone is already leaving.
  * Most other overrides switch off pushing, fluid drag, leashing, distance despawn, collision and
  * fall damage.
  */
@@ -13,6 +14,8 @@
 import teltero.cobblesafari.safari.SafariDroneExitHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,7 +37,8 @@
 /**
  * The Safari Drone: a stationary mob that sinks to a fixed height above the surface, turns to
  * face the nearest player, uses Iron Golem sounds and requests a safari exit when interacted with.
- * It despawns once its configured lifetime has passed.
+ * Once its configured lifetime has passed, counted with an age that survives saving and
+ * reloading, it flies up and away and then despawns.
  */
 public class SafariDroneEntity extends Mob {
 
@@ -50,6 +54,22 @@
     public static final double HOVER_HEIGHT = 2.0;
     private static final double FACE_PLAYER_RANGE = 6.0;
     private static final float TURN_SPEED = 10.0f;
+    /** Blocks moved up per tick once the lifetime has run out and the drone flies away. */
+    private static final double DEPARTURE_SPEED = 0.2;
+    /** Ticks the drone spends climbing away before it is discarded. */
+    private static final int DEPARTURE_TICKS = 40;
+    /** Entity event sent to clients when the departure starts. */
+    private static final byte DEPARTURE_EVENT = 101;
+    private static final String AGE_TAG = "DroneAge";
+    private static final String DEPARTURE_TAG = "DroneDepartureTicks";
+
+    /**
+     * Ticks lived, saved with the entity so that unloading and reloading the chunk does not
+     * restart the lifetime the way tickCount does.
+     */
+    private int age;
+    /** Ticks since the departure started, or -1 while the drone is still hovering. */
+    private int departureTicks = -1;
 
     public SafariDroneEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -81,6 +101,15 @@
         // step lags the decision by one tick.
         super.tick();
         if (!this.isAlive()) {
+            return;
+        }
+
+        if (this.isDeparting()) {
+            // Climb straight up; the hover logic below would otherwise pull it back down.
+            this.setDeltaMovement(0, DEPARTURE_SPEED, 0);
+            if (!this.level().isClientSide && ++this.departureTicks >= DEPARTURE_TICKS) {
+                this.discard();
+            }
             return;
         }
 
@@ -105,9 +134,36 @@
             faceNearestPlayer();
 
             // The lifetime is fetched from MiscConfig on every tick, not stored on the entity.
-            if (this.tickCount > MiscConfig.getBalloonLifetimeTicks()) {
-                this.discard();
-            }
+            // The saved age is compared instead of tickCount, so reloads do not reset it.
+            if (++this.age > MiscConfig.getBalloonLifetimeTicks()) {
+                startDeparture();
+            }
+        }
+    }
+
+    private void startDeparture() {
+        this.departureTicks = 0;
+        this.setDeltaMovement(0, DEPARTURE_SPEED, 0);
+        // Clients only learn of the departure through this event; without it they would keep
+        // applying the hover velocity while the server lifts the drone.
+        this.level().broadcastEntityEvent(this, DEPARTURE_EVENT);
+    }
+
+    private boolean isDeparting() {
+        return this.departureTicks >= 0;
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == DEPARTURE_EVENT) {
+            this.departureTicks = 0;
+            for (int i = 0; i < 8; i++) {
+                this.level().addParticle(ParticleTypes.CLOUD,
+                        this.getRandomX(0.6), this.getRandomY(), this.getRandomZ(0.6),
+                        0.0, 0.05, 0.0);
+            }
+        } else {
+            super.handleEntityEvent(id);
         }
     }
 
@@ -140,8 +196,9 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // mobInteract runs once per hand, so accepting only the main hand stops one click from
-        // requesting an exit twice.
-        if (hand != InteractionHand.MAIN_HAND || !this.isAlive()) {
+        // requesting an exit twice. A departing drone ignores clicks, since it is about to be
+        // discarded.
+        if (hand != InteractionHand.MAIN_HAND || !this.isAlive() || this.isDeparting()) {
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -152,6 +209,21 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(AGE_TAG, this.age);
+        tag.putInt(DEPARTURE_TAG, this.departureTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Drones saved without these keys start a fresh lifetime and are not departing.
+        this.age = tag.getInt(AGE_TAG);
+        this.departureTicks = tag.contains(DEPARTURE_TAG) ? tag.getInt(DEPARTURE_TAG) : -1;
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
         return SoundEvents.IRON_GOLEM_HURT;
     }
